On the motion time screen, a start or stop time that the user has picked but not saved lives only in the pickers and the model. If the system recreates the activity, for example on rotation, this screen does nothing to bring the pick back, and the times loaded from the device take its place without a word.

Unsaved picks should survive recreation, in the pickers and in what a save sends. Until the user saves, positions set on the recreated screen must not displace them. A screen opened normally should load and show its times as it does today.

The activity takes part in the edit only as a relay. Each picker listener writes its position into mStopTime or mStartTime on the model, and the activity itself remembers nothing. onCreate(Bundle) hands savedInstanceState to super.onCreate and then calls initListener; it never looks in the bundle for a picked time. So once the activity is torn down, whether a pick survives depends entirely on the model, and the model is probably built afresh for each new activity instance.

Putting the numbers in a bundle is only half of the job. After recreation the screen most likely loads the device's preference again, and the answer arrives through setStartTimePosition and setEndTimePosition. Today both move the picker unconditionally. If I restored a pick in onCreate and stopped there, the load would wipe it a moment later. The setters therefore have to know that a restored pick is waiting and let it win.

Take a device whose start position is 10, and a user who moves the start picker to 14 and rotates without saving. Under the present lines the listener has put 14 into the old model, nothing is stored, and setStartTimePosition(10) on the new instance puts the picker at 10. Under the new lines 14 goes into the bundle, restorePicks reads it and places it in the picker and the model, and the later setStartTimePosition(10) finds the restored pick and applies 14 again. A save then has 14 in the model.

The stop picker in the same session shows the other branch. If the user never touched it, mEndPick is NO_POSITION, so the bundle carries -1 and restorePicks leaves that picker alone. When setEndTimePosition(20) arrives it moves the picker to 20 just as now. The two sides are judged separately, so an edited start time does not freeze an unedited stop time at some default.

I considered a broader rule in which any unsaved pick beats any position set from outside, recreation or not. It would drop a flag, but it changes the setters for an ordinary session, and it would go badly wrong if the picker reports a default position before the first load: that default would count as a pick and block the device's times. With mKeepPicks set only when a restore really brought a pick back, a screen opened normally takes the else branch every time and moves its pickers as before.

Telling a pick from a loaded position needs some care, because setPosition may itself call the change listener. In the else branch I call setPosition first and reset the pick to NO_POSITION afterwards, so a notification made during that call is not mistaken for something the user chose. If the picker reports later, say at the end of an animation, the loaded position would be remembered as a pick. The harm is small, since restoring it shows a time the device had anyway, but the picker's behaviour still has to be checked.

When a restored pick wins, I write the model as well as the picker. Whoever calls the setter has probably just filled the model with the loaded preference, and I do not want to rely on setPosition notifying the listener. Otherwise the picker could show 14 while the save sends 10, which is worse than losing the pick openly. This assumes the model is filled before the posted block runs; if some caller writes it afterwards, that order needs a look.

Saving ends the protection. onSave clears both picks and the flag before it calls setPreference(true), so any position set as a consequence of sending moves the pickers as it does today. The clearing touches only the activity's own fields, and the model keeps the values to be sent. The price is that a send that fails, followed by a recreation, falls back to the loaded times. I accept that, because after a save the device's answer is the better authority on what is stored.

Threading stays simple. The setters can be called from any thread, so the check of mKeepPicks and the pick sits inside the block given to runOnUiThread, next to the picker call. The listeners, the bundle methods and onSave belong to the UI thread too, so the new fields need no locking. The signatures of both setters stay the same, and the dependency injection code only takes the activity as an argument, so neither kind of caller has to change. The header comment gains the rule about restored picks, since the setters no longer move the pickers in every case.

A test should recreate the activity with a start pick of 14, call setStartTimePosition(10), and expect 14 in both picker and model. It should check that an untouched stop picker follows setEndTimePosition(20), and that after onSave a further setStartTimePosition moves the picker again. A second recreation without a save should still keep 14, because the restored pick is written out again. Finally, a fresh start with a null bundle should follow every position it is given, even after the user has moved a picker.

@@ -3,6 +3,8 @@
  * positions into the model through listeners. setStartTimePosition and setEndTimePosition move the
  * pickers and can be called from any thread, because they post to the UI thread. Nothing is sent
  * while the pickers move. onSave sends through the presenter with true.
+ * A time picked but not yet sent survives recreation of the activity. From then until onSave it
+ * stays in place, even when one of the two setters is called with another position.
  */
 package com.melsatra.mynetvue4.ui.device.preference.motion;
 
@@ -23,7 +25,16 @@
 import com.melsatra.mynetvue4.utils.ActivityUtils;
 
 public class MotionTimeActivity extends PreferenceActivityTpl<NvCameraMotionPreference> {
+    private static final String KEY_START_PICK = "motion_time_start_pick";
+    private static final String KEY_END_PICK = "motion_time_end_pick";
+    private static final int NO_POSITION = -1;
+
     private MotionTimeBinding               mBinding;
+    // Positions picked but not yet sent, NO_POSITION when there is none.
+    private int                             mStartPick = NO_POSITION;
+    private int                             mEndPick = NO_POSITION;
+    // True from a restore that brought back a pick until onSave.
+    private boolean                         mKeepPicks;
 
     @Override
     protected void onDeviceSettingComponentBuilt(DeviceSettingComponent devSettingComponent, ExtrasParser parser) throws Exception {
@@ -56,23 +67,69 @@
         // relies on super.onCreate having run that hook first.
         super.onCreate(savedInstanceState);
         initListener();
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_PICK, mStartPick);
+        outState.putInt(KEY_END_PICK, mEndPick);
+    }
+
+    private void restorePicks(Bundle state) {
+        mStartPick = state.getInt(KEY_START_PICK, NO_POSITION);
+        mEndPick = state.getInt(KEY_END_PICK, NO_POSITION);
+        mKeepPicks = mStartPick != NO_POSITION || mEndPick != NO_POSITION;
+        if (mStartPick != NO_POSITION) {
+            setStartTimePosition(mStartPick);
+        }
+        if (mEndPick != NO_POSITION) {
+            setEndTimePosition(mEndPick);
+        }
     }
 
     public void setStartTimePosition(final int pos){
         // Posted to the UI thread because the picker view may only be changed there.
-        runOnUiThread(() -> mBinding.timeSetStart.setPosition(pos));
+        runOnUiThread(() -> {
+            if (mKeepPicks && mStartPick != NO_POSITION) {
+                // The model is written too, as it may have been filled with the loaded time.
+                mBinding.timeSetStart.setPosition(mStartPick);
+                ((MotionTimeModel) getModel()).mStartTime.set(mStartPick);
+            } else {
+                mBinding.timeSetStart.setPosition(pos);
+                // Reset afterwards, because setPosition may call the listener.
+                mStartPick = NO_POSITION;
+            }
+        });
     }
 
     public void setEndTimePosition(final int pos){
-        runOnUiThread(() -> mBinding.timeSetEnd.setPosition(pos));
+        runOnUiThread(() -> {
+            if (mKeepPicks && mEndPick != NO_POSITION) {
+                mBinding.timeSetEnd.setPosition(mEndPick);
+                ((MotionTimeModel) getModel()).mStopTime.set(mEndPick);
+            } else {
+                mBinding.timeSetEnd.setPosition(pos);
+                mEndPick = NO_POSITION;
+            }
+        });
     }
 
     private void initListener(){
         final MotionTimeModel model = (MotionTimeModel) getModel();
         // The end picker feeds mStopTime and the start picker feeds mStartTime. Each listener
-        // writes the raw position straight into the model.
-        mBinding.timeSetEnd.setPositionChangeListener(position -> model.mStopTime.set(position));
-        mBinding.timeSetStart.setPositionChangeListener(position -> model.mStartTime.set(position));
+        // writes the raw position straight into the model and remembers it as not yet sent.
+        mBinding.timeSetEnd.setPositionChangeListener(position -> {
+            mEndPick = position;
+            model.mStopTime.set(position);
+        });
+        mBinding.timeSetStart.setPositionChangeListener(position -> {
+            mStartPick = position;
+            model.mStartTime.set(position);
+        });
     }
 
     public static void start(Context context, String sn) {
@@ -83,6 +140,10 @@
     public void onSave(View view) {
         // This is where the edited times are sent. Setting a picker position does not send
         // anything.
+        // The picks are cleared first, so positions set as a result of sending move the pickers.
+        mStartPick = NO_POSITION;
+        mEndPick = NO_POSITION;
+        mKeepPicks = false;
         getPresenter().setPreference(true);
     }
 
